When the role list opens and the local database holds no roles, the user only sees an empty status and has to tap it before anything is requested from the server. The screen should fetch the roles by itself in that case, showing the loading status meanwhile. It should do so at most once per opened screen, so an account that really has no roles still ends on the tappable empty status.

Rows come only from the local database, and a resume starts only a database read. When that read delivers a null or empty list, the RoleFromDBEvent handler sets NO_RESULT with the fragment as click listener and returns. Nothing in that branch asks the server, so an account whose roles have never been stored locally looks as if it has none until the user taps or pulls down. The handler is the one place that knows the database came back empty, so the automatic request belongs there.

The danger is a loop. A successful sync starts another database read, and if the account has no roles on the server either, that read is empty again and would trigger the next sync without end. I therefore need a memory of whether a sync has been started. I set it inside syncRoles, right before loadRolesFromServer, and not in the empty branch, because then a pull-down or a tap counts as well: if the user has already asked the server and the database is still empty, asking again is pointless. Setting it inside the host activity check also means it only records syncs that really go out.

Syncing on every resume would be simpler, but it would cost a request even when rows are already stored, and the screen fills from the database well enough then. An empty read is the narrower signal. SubAccountListFragment creates a new fragment with newInstance each time it opens the list, so an instance field gives one automatic attempt per opening, and nothing has to be stored.

Take an event with an empty list on a fresh fragment. Today the status becomes NO_RESULT and no request is made. With the change it becomes LOADING and loadRolesFromServer is called once. If the read after that sync is empty too, the field is true and the status is NO_RESULT with the same tap as now. An event with two roles skips the branch in both cases: the adapter gets the two entities and the status becomes FINISH. If the sync fails, the server event handler probably replaces the loading status with the failed one, as it would after a manual retry; that still has to be checked.

One imperfection I accept: a second empty read that lands while the automatic sync is still running shows NO_RESULT for a moment, until the sync's own result arrives. A test should pin that the first empty event yields LOADING and exactly one server load, that a second empty event yields NO_RESULT and no further load, and that an empty event after a manual sync starts none. Tests that merely open this fragment may now reach the server load when their database is empty, so their setup deserves a look. The comments describing when a sync starts have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the main account's roles and opens a role's details, or a new-role screen, on request.
  * Rows are always filled from the local database. onResume starts a database read, while a
  * pull-down or a tap on the empty or failed status view starts a server sync, and that sync's
- * success starts another database read. Results arrive as RoleFromDBEvent and RoleFromServerEvent,
- * which update the adapter and the status layout. The host activity must be
+ * success starts another database read. A read that finds no roles also starts a sync by itself,
+ * unless this fragment has started one before. Results arrive as RoleFromDBEvent and
+ * RoleFromServerEvent, which update the adapter and the status layout. The host activity must be
  * SubAccountListActivity, which supplies the account id and the fragment stack.
  */
 package com.taobao.daldafen.ui.setting;
@@ -52,6 +53,11 @@
     StatusLayout mStatusLayout;
     private Activity mParentActivity;
     private ListView mListView;
+    /**
+     * Whether this fragment has started a server sync, on request or by itself. It keeps an account
+     * without any roles from syncing again after every empty database read.
+     */
+    private boolean mServerSyncStarted = false;
 
     static {
         ReportUtil.by(519288657);
@@ -128,17 +134,32 @@
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof SubAccountListActivity) {
             long useId = ((SubAccountListActivity)activity).getMainAccountUserId();
+            mServerSyncStarted = true;
             mRoleListController.loadRolesFromServer(useId);
         }
     }
 
     /**
-     * A null event, null list or empty list shows NO_RESULT with this fragment as click listener,
-     * so a tap on the status view starts a server sync through onClick.
+     * Handles a database read without roles. The first time, the roles may just not have been
+     * fetched yet, so a server sync is started. Once a sync has been started, NO_RESULT is shown
+     * with this fragment as click listener, so a tap on the status view starts a server sync
+     * through onClick.
+     */
+    private void handleNoRoles() {
+        if (mServerSyncStarted) {
+            mStatusLayout.setStatus(LoadStatus.NO_RESULT, this);
+        } else {
+            mStatusLayout.setStatus(LoadStatus.LOADING);
+            syncRoles();
+        }
+    }
+
+    /**
+     * A null event, null list or empty list counts as having no roles, see handleNoRoles.
      */
     public void onEventMainThread(RoleListController.RoleFromDBEvent event) {
         if (event == null || event.roles == null || event.roles.size() <= 0) {
-            mStatusLayout.setStatus(LoadStatus.NO_RESULT, this);
+            handleNoRoles();
             return;
         }
         mRoleListAdapter.setRoleEntities(event.roles);
